Converting pixel coordinates to tile positions is done today by dividing by the tile size at each call site. Java division rounds toward zero, so a coordinate slightly left of or above the map, such as x = -10, lands in tile 0 and passes a ">= 0" bounds check. The game needs one shared conversion that rounds down, plus an easy way to get the player's current tile.

The class defines the tile size as SW=32 and SH=32. The comment on those constants says tile indices come from dividing a coordinate by them, and the map's hit test does exactly that with x/Main.SW and y/Main.SH, then checks that the result is >= 0 and below the map size. Java integer division truncates toward zero. So every x from -31 to -1 gives column 0, the same as x from 0 to 31. Almost a whole tile of space off the left edge, and likewise off the top, counts as being inside the map. For x = -10, x/SW is 0, the ">= 0" check passes, and the lookup reads tile 0 even though the point is outside the map.

I want a single place in this constants class that turns a pixel coordinate into a tile index with floor semantics. Two static methods, tileCol and tileRow, sit right after SW and SH. Next to the player's coordinates, two small instance helpers, playerCol and playerRow, return the tile the player occupies, so code that needs the player's tile does not repeat the division. Keeping this beside the constants means the rounding rule lives where the tile size is defined. It also means every caller can move to it without learning a new class.

For negative input I use -((-x-1)/SW)-1 instead of the shorter (x-SW+1)/SW, because the shorter form overflows at Integer.MIN_VALUE. The longer form is exact there: -MIN_VALUE-1 wraps to MAX_VALUE, MAX_VALUE/32 is 67108863, and the result is -67108864, which is the true floor. I stay with plain integer arithmetic and skip a newer library helper, because the program probably runs on a platform where such helpers may not exist. For non-negative input the methods return the plain quotient, so they agree exactly with today's division for every coordinate that is already on the map.

Some example values. x = 180 gives 5 now and 5 with tileCol, which matches the existing comment. y = 192 gives 6 either way, so a fresh player's playerCol and playerRow are 5 and 6. x = -10 gives 0 now and -1 with tileCol. x = -32 gives -1 either way. x = -33 gives -1 now and -2 with tileCol. A test should pin down exactly these boundaries: 0, 31, 32, -1, -32, -33, and Integer.MIN_VALUE. It should also check that tileRow behaves the same way with SH.

Nothing existing changes. The constants keep their values and names, the fields keep their defaults, and every current call site still compiles and gets the same numbers. The map's hit test probably still uses plain division. Switching it to these helpers is the natural next step, but it belongs to that class, not this one. The SW comment stays true as written, and the new javadoc explains why the rounding differs from a bare division.

@@ -26,6 +26,27 @@
 	 */
 	public	static final int SW=32;
 	public	static final int SH=32;
+
+	/**
+	 * Converts a pixel x coordinate to a tile column. Unlike x/SW, which rounds toward zero and
+	 * puts x=-10 in column 0, this rounds down, so any negative x gives a negative column.
+	 */
+	public static int tileCol(int x){
+		if(x>=0){
+			return x/SW;
+		}
+		return -((-x-1)/SW)-1;
+	}
+
+	/**
+	 * Converts a pixel y coordinate to a tile row, rounding down like tileCol.
+	 */
+	public static int tileRow(int y){
+		if(y>=0){
+			return y/SH;
+		}
+		return -((-y-1)/SH)-1;
+	}
 	
     //游戏画面界面
 	public static final int Loading界面=30;
@@ -89,6 +110,15 @@
 
 	int pl_x=180;//角色x坐标
 	int pl_y=192;
+	/**
+	 * Tile the player currently stands in, using the same rounding as tileCol and tileRow.
+	 */
+	int playerCol(){
+		return tileCol(pl_x);
+	}
+	int playerRow(){
+		return tileRow(pl_y);
+	}
 	int ks_fly=0;//角色飞翔剩余次数
 	int sw_fly=0;
 	int sw_jl=0;
